In the game history list, consecutive records with the same time print that time on every row, which clutters the list. Let a screen choose, through setHideRepeatedTime(boolean) on the adapter, to show such a time only on the first row. Screens that don't ask keep today's display.

Binding a row currently sets the record value on ivDesc and then sends the record time through DateUtil.timeToDate straight into ivTime. Nothing looks at the neighbouring row, so a run of records made at the same moment repeats one identical string. If three successive rows all format to "10:15", the reader sees "10:15" three times, and it is harder to spot where one group ends and the next begins.

The comparison belongs in the adapter, because only the adapter knows which record sits directly above another. I compare the formatted text rather than the raw record time: what clutters the list is what the user reads, and two different raw values that print alike should count as a repeat. That means formatting in two places, so a small helper taking a position keeps the arguments to timeToDate identical for both rows. TextUtils.equals does the comparison and tolerates a null result, which a direct equals call would not. The choice is off by default, since GameHistoryActivity creates the adapter with no arguments and only calls onRefresh and onLoad; it should keep showing every time.

With the option on, the three "10:15" rows show the time on the first and hide it on the other two, and a following "10:20" row shows its own. With it off, all four times appear as they do now. Position 0 has no row above, so it always shows its time. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a hidden time could stick to an unrelated record. I use INVISIBLE rather than GONE so the view keeps its space in the layout.

Switching the option while rows are on screen has to rebind them, so the setter notifies a full change, but only when the value really differs. The header comment says each row shows its time, so it needs a qualification. Tests should pin down the default display, a run of equal times, a change of time after a run, and a holder reused from a hidden row for a visible one. A page boundary is worth covering too: the first appended row should be compared with the last one already present.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for a paged history list that implements MyAdapterData: onRefresh replaces
  * the rows and onLoad appends a page. Each row shows the record text and the record time formatted
- * by DateUtil.
+ * by DateUtil; on request, a time that repeats the row above is hidden.
  */
 package com.solraro.ys.ran.ui.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
      */
     private List<GameHistoryModel> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * When true, a row whose formatted time equals that of the row above keeps its time hidden.
+     */
+    private boolean hideRepeatedTime = false;
+
+    public void setHideRepeatedTime(boolean hide) {
+        if (hideRepeatedTime != hide) {
+            hideRepeatedTime = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +53,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GameHistoryModel model = dataList.get(position);
         holder.ivDesc.setText(model.getRecordValue());
-        holder.ivTime.setText(DateUtil.timeToDate(model.getRecordTime(), null, ""));
+        CharSequence time = formatTime(position);
+        boolean repeated = hideRepeatedTime && position > 0 && TextUtils.equals(time, formatTime(position - 1));
+        holder.ivTime.setText(time);
+        holder.ivTime.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private CharSequence formatTime(int position) {
+        return DateUtil.timeToDate(dataList.get(position).getRecordTime(), null, "");
     }
 
     @Override
